Both the incoming and the outgoing setup paths build and configure a CallConnection with the same sequence of Telecom settings: address, display name, self-managed property, hold and mute capabilities, video state and VoIP audio mode. The extras keys are typed out as raw strings in both places, and the "does the core still have calls" test is written out separately in two callbacks. Any fix to call setup or teardown therefore has to be made twice and can drift. The shared setup and the idle-core check should each live in one place, with no change to how calls behave.

The service creates Telecom connections in two private methods. setUpIncomingConnection pulls a nested bundle from EXTRA_INCOMING_CALL_EXTRAS. setUpOutgoingConnection uses the request extras directly. After reading the caller number and call ID, each method runs the same block: construct a CallConnection with the application context, caller number, the "EXTRAS_PUSH_CALLERNAME" value and the call ID. It then sets the address from the request with PRESENTATION_ALLOWED, sets the caller display name from "EXTRA_CALLER_NAME", sets PROPERTY_SELF_MANAGED, sets the hold, support-hold and mute capabilities, copies the video state and turns on VoIP audio mode. The two copies differ only in which bundle they read, in the incoming copy's debug line after every step, and in how the outgoing copy reaches the display name. It calls request.getExtras() a second time, but that returns the same bundle it already holds in extras.

Because the block is duplicated, the two directions can quietly diverge. If someone adds a capability or changes the presentation flag in one path and forgets the other, incoming and outgoing calls get different Telecom treatment. Nothing in the code would point to the mismatch. The key strings have the same weakness. "EXTRA_CALLER_NUMBER", "EXTRAS_CALL_ID", "EXTRA_CALLER_NAME" and "EXTRAS_PUSH_CALLERNAME" each appear several times, and a typo in any one of them silently yields null.

I plan to pull the common block into one private method, createCallConnection. It takes the request, the bundle that holds the values, the caller number and the call ID, and returns the configured CallConnection. Passing the bundle in keeps the one real difference between the paths, nested versus direct extras, with the callers. Both callers already need the caller number and call ID as locals for addConnection and findConnection, so passing them in avoids reading those keys twice. The method reads the push caller name and the display name from the bundle itself. For the outgoing path that is the same bundle the old request.getExtras() call returned, so the display name does not change.

The helper stops at setAudioModeIsVoip on purpose. What comes next really differs. Incoming calls go to setInitialized and then setRinging. Outgoing calls may set the caller number verification status on API 30 and above, then call setInitialized and setDialing. The verification status was set before setInitialized and it stays there, so the order of Telecom calls on each path is unchanged. I considered giving the helper a flag for incoming versus outgoing so it could also set the state. That would hide a real difference behind a boolean, and the verification branch would make the flag logic uglier than the duplication it removes.

The key strings become private static final constants. Their values are exactly the current literals, because the push and dialing code elsewhere puts values under those names and the stored keys must not change. The constant for "EXTRAS_CALL_ID" is named EXTRA_CALL_ID, and the one for "EXTRAS_PUSH_CALLERNAME" is named EXTRA_PUSH_CALLER_NAME. The names are tidier, but the string values stay character for character. They are private, so nothing outside the class can start depending on them.

The second duplication is the idle-core check. onCreateIncomingConnectionFailed destroys connections when CoreManager.getCore() is null or CoreManager.getCoreInstance().getCalls() is empty. onUnbind first checks that getCore() is non-null, then tests getCalls().length == 0 before destroying. I plan to add a small static coreHasNoCalls that returns the same expression the incoming-failure path uses. The incoming-failure path then calls it directly.

In onUnbind I call it inside the existing non-null branch. There the null half of the helper can never be true, so the result matches the old getCalls() test exactly. The else branch that logs "Cannot remove call state listener" stays, and a null core still destroys nothing on unbind. I deliberately do not push the null handling of onUnbind into the helper. That would change unbind to tear down connections when no core exists, and the task asks for no behaviour change.

I am leaving the callStateListener alone even though it also tests getCalls().length == 0. It tests the Core handed to the callback, not the one held by CoreManager. Swapping in the helper would change which object is consulted, and that is not purely a refactor.

Edge cases. The incoming path still reads the nested bundle with getParcelable. If that bundle is missing, the next getString still throws a NullPointerException before the helper is reached, as the existing comment says. The outgoing path still reads straight from request.getExtras(). Null caller numbers or call IDs are passed to the CallConnection constructor and to addConnection as before. The incoming Display name and Call ID log line now prints callIdExtra instead of calling extras.getString on the same key again. The value is identical.

One observable difference is in the debug log only. The incoming path used to log after each of setAddress, setCallerDisplayName, setConnectionProperties, setConnectionCapabilities, setVideoState and setAudioModeIsVoip. Those per-step lines go away. The "onCreateIncomingConnection connection created" line now marks the point where the shared setup has finished, and the lines before and after setRinging stay. No caller of the class sees this, and the outgoing path never logged those steps.

Here is an incoming request whose nested bundle has caller number "1001", call ID "abc", caller name "Front desk" and push caller name "Desk". Today the constructor receives "1001", "Desk" and "abc", the display name is "Front desk", and the connection ends up initialized and ringing, stored under "abc" and "1001". With the shared method the constructor receives the same three arguments and the display name is the same "Front desk" from the same nested bundle. The remaining settings run in the same order, and the caller still calls setInitialized, setRinging and addConnection with the same pair.

An outgoing request with those values directly in its extras gives the same CallConnection arguments and display name both before and after. It then goes through the verification branch on new devices, setInitialized and setDialing, and still returns findConnection("abc", "1001").

For teardown, take a failed incoming request while no core exists. Before, the condition short-circuits on getCore() == null and destroyConnections runs. After, coreHasNoCalls returns true for the same reason and destroyConnections runs. Unbinding while the core exists and holds one call gives false both before and after, so the live call's Telecom connection survives and only the listener is removed. Unbinding with no core skips destruction in both versions.

Tests should pin these points down. Both directions must produce connections with PROPERTY_SELF_MANAGED, the hold, support-hold and mute capabilities, the request's address and video state, and VoIP audio mode. The display name must come from EXTRA_CALLER_NAME in the right bundle, and the constructor must get the push caller name. Incoming connections must end up ringing and outgoing ones dialing. A missing nested bundle on the incoming path must still throw. onUnbind with a null core must still leave connections alone, while the incoming failure path with a null core must still destroy them.

@@ -47,6 +47,12 @@
      * so getInstance returns null before the first call and after unbinding.
      */
     private static MyConnectionService instance ;
+    // Keys under which the push and dialing code place the call values; incoming requests nest
+    // them under EXTRA_INCOMING_CALL_EXTRAS, outgoing requests carry them directly.
+    private static final String EXTRA_CALLER_NUMBER = "EXTRA_CALLER_NUMBER";
+    private static final String EXTRA_CALL_ID = "EXTRAS_CALL_ID";
+    private static final String EXTRA_CALLER_NAME = "EXTRA_CALLER_NAME";
+    private static final String EXTRA_PUSH_CALLER_NAME = "EXTRAS_PUSH_CALLERNAME";
     /**
      * The no-argument Handler is bound to the looper of the thread that constructs the service; it
      * only schedules and cancels connectionLogger.
@@ -100,6 +106,14 @@
         }
     }
 
+    /**
+     * True when no core exists or the core holds no calls; only then can Telecom connections be
+     * torn down without cutting a live call.
+     */
+    private static boolean coreHasNoCalls() {
+        return CoreManager.getCore() == null || CoreManager.getCoreInstance().getCalls().length == 0;
+    }
+
   public static CallConnection getFirstConnection() {
       return connections.getFirstConnection();
   }
@@ -180,6 +194,25 @@
         }
     }
 
+    /**
+     * Builds the CallConnection for either direction and applies the Telecom settings both share.
+     * The constructor receives the push caller name, while the Telecom display name uses
+     * EXTRA_CALLER_NAME; the two keys can hold different values. Both are read from the given
+     * bundle. Callers set the initial state, since incoming and outgoing calls start differently.
+     */
+    private CallConnection createCallConnection(ConnectionRequest request, Bundle extras, String callerNumber, String callId) {
+        CallConnection connection = new CallConnection(getApplicationContext(),callerNumber,extras.getString(EXTRA_PUSH_CALLER_NAME),callId);
+        connection.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
+        connection.setCallerDisplayName(extras.getString(EXTRA_CALLER_NAME), TelecomManager.PRESENTATION_ALLOWED);
+        // Self-managed means the app supplies its own call UI and Telecom does not show the system
+        // dialer for this connection.
+        connection.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
+        connection.setConnectionCapabilities(Connection.CAPABILITY_HOLD | Connection.CAPABILITY_SUPPORT_HOLD | Connection.CAPABILITY_MUTE);
+        connection.setVideoState(request.getVideoState());
+        connection.setAudioModeIsVoip(true);
+        return connection;
+    }
+
     private Connection setUpIncomingConnection (ConnectionRequest request) {
         AppLog.debug("MyConnectionService", "setUpIncomingConnection ");
         ConnectionList myConnectionList  = connections;
@@ -190,31 +223,15 @@
         // that bundle is absent, getParcelable returns null and the next getString throws a
         // NullPointerException.
         Bundle extras =request.getExtras().getParcelable(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS);
-        String callerNumber = extras.getString("EXTRA_CALLER_NUMBER");
-        String callIdExtra = extras.getString("EXTRAS_CALL_ID");
-        String callerNameExtra = extras.getString("EXTRA_CALLER_NAME");
-
-        AppLog.debug("MyConnectionService", "onCreateIncomingConnection, Display name: " + callerNameExtra + ", Call ID: " + extras.getString("EXTRAS_CALL_ID"));
+        String callerNumber = extras.getString(EXTRA_CALLER_NUMBER);
+        String callIdExtra = extras.getString(EXTRA_CALL_ID);
+        String callerNameExtra = extras.getString(EXTRA_CALLER_NAME);
+
+        AppLog.debug("MyConnectionService", "onCreateIncomingConnection, Display name: " + callerNameExtra + ", Call ID: " + callIdExtra);
         AppLog.debug("MyConnectionService", "onCreateIncomingConnection pre new MyConnection"  +" callId= " + callIdExtra);
-        // The constructor receives the push caller name, while the Telecom display name set below
-        // uses EXTRA_CALLER_NAME; the two keys can hold different values.
-        CallConnection connection = new CallConnection(getApplicationContext(),callerNumber,extras.getString("EXTRAS_PUSH_CALLERNAME"),callIdExtra);
+        // The names come from the nested bundle, where the push code puts them.
+        CallConnection connection = createCallConnection(request, extras, callerNumber, callIdExtra);
         AppLog.debug("MyConnectionService", "onCreateIncomingConnection connection created");
-        connection.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
-        AppLog.debug("MyConnectionService", "onCreateIncomingConnection setAddress");
-        // The display name comes from the nested bundle read above, where the push code puts it.
-        connection.setCallerDisplayName(callerNameExtra, TelecomManager.PRESENTATION_ALLOWED);
-        AppLog.debug("MyConnectionService", "onCreateIncomingConnection setCallerDisplayName");
-        // Self-managed means the app supplies its own call UI and Telecom does not show the system
-        // dialer for this connection.
-        connection.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
-        AppLog.debug("MyConnectionService", "onCreateIncomingConnection setConnectionProperties");
-        connection.setConnectionCapabilities(Connection.CAPABILITY_HOLD | Connection.CAPABILITY_SUPPORT_HOLD | Connection.CAPABILITY_MUTE);
-        AppLog.debug("MyConnectionService", "onCreateIncomingConnection setConnectionCapabilities");
-        connection.setVideoState(request.getVideoState());
-        AppLog.debug("MyConnectionService", "onCreateIncomingConnection setVideoState");
-        connection.setAudioModeIsVoip(true);
-        AppLog.debug("MyConnectionService", "onCreateIncomingConnection setAudioModeIsVoip(true) ");
         // Marks the connection initialized and then ringing, the state Telecom expects for a new
         // incoming call awaiting answer.
         connection.setInitialized();
@@ -250,19 +267,13 @@
         // Unlike the incoming path, outgoing values are read directly from the request extras with
         // no nested bundle.
         Bundle extras = request.getExtras();
-        String callerNumber = extras.getString("EXTRA_CALLER_NUMBER");
-        String callIdExtra = extras.getString("EXTRAS_CALL_ID");
+        String callerNumber = extras.getString(EXTRA_CALLER_NUMBER);
+        String callIdExtra = extras.getString(EXTRA_CALL_ID);
 
 
         AppLog.debug("MyConnectionService", "onCreateOutgoingConnection full extras: " + extras.toString()  + ", address " + request.getAddress());
 
-        CallConnection connection = new CallConnection(getApplicationContext(),callerNumber,extras.getString("EXTRAS_PUSH_CALLERNAME"),callIdExtra);
-        connection.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
-        connection.setCallerDisplayName(request.getExtras().getString("EXTRA_CALLER_NAME"), TelecomManager.PRESENTATION_ALLOWED);
-        connection.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
-        connection.setConnectionCapabilities(Connection.CAPABILITY_HOLD | Connection.CAPABILITY_SUPPORT_HOLD | Connection.CAPABILITY_MUTE);
-        connection.setVideoState(request.getVideoState());
-        connection.setAudioModeIsVoip(true);
+        CallConnection connection = createCallConnection(request, extras, callerNumber, callIdExtra);
         // setCallerNumberVerificationStatus exists only from API 30, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             AppLog.debug("MyConnectionService", "Setting outgoing connection verification status to passed");
@@ -315,7 +326,7 @@
         AppLog.log("destroyConnections() cause why not...");
         // Telecom connections are torn down only when the core has no calls, so a failed request
         // leaves a live call's connection in place.
-        if (CoreManager.getCore() == null || CoreManager.getCoreInstance().getCalls().length == 0) {
+        if (coreHasNoCalls()) {
             destroyConnections();
         }
     }
@@ -348,7 +359,7 @@
         // Connections are destroyed only when the core reports no calls, so a call in progress
         // keeps its Telecom connection after unbinding.
         if (CoreManager.getCore() != null) {
-            if (CoreManager.getCoreInstance().getCalls().length == 0) {
+            if (coreHasNoCalls()) {
                 destroyConnections();
             }
             // Remove the call state listener when the service is unbound
